Mp3Player can play, pause, resume and stop an audio source, but it gives no safe way to jump within that source or to find out how far playback has got. A screen therefore cannot offer a progress bar or continue a long recording where the user left off. We want callers to read the position and total length in milliseconds, and to move playback elsewhere. A move requested while the source is still loading must take effect when playback begins. Out-of-range positions are limited to the source, and callers learn when a move is refused.

Mp3Player currently offers control over whether audio plays, but not over where in the audio it plays. As far as I know, AudioPlayerManager uses play(), pausePlayback(), resume(), stop() and the state listener, and none of these carries a position. A caller that wants a progress bar has to take the raw MediaPlayer from getMediaPlayer() and work on that object directly. Doing so bypasses the status checks that the header comment describes as the reason platform calls are made only from matching states.

The difficulty comes from the platform's state rules. MediaPlayer.seekTo() is legal only once a source is prepared, and getDuration() has a similar restriction. Preparation is asynchronous here: setDataSourceAndPrepare() calls setDataSource() and then prepareAsync(), and start() runs later, from onPrepared(). A caller that starts a recording and immediately wants to continue at 30 seconds is therefore always too early. The player has to remember the request, because no caller is told when preparation ends in a way that would let it seek before the sound begins.

I could add a start position to play() instead, but that would cover only one of the two needs, since dragging a progress bar happens during playback. A single seekTo() that also works during preparation serves both cases and leaves the signature of play() alone. Calling play(audio) and then seekTo(30000) reads naturally, and existing calls to play() need no adjustment.

For the remembered request I use one nullable field, pendingPosition. It is non-null exactly while a source is being prepared, and its value is the position at which playback will begin. That avoids a separate boolean that could disagree with the number. I considered deriving the preparing state from the wrapper's status, but the current status checks in this class deal with states such as STARTED, and a field owned by Mp3Player also follows a failed setDataSource() precisely.

The field's lifetime needs care in four places. It is cleared at the top of setDataSourceAndPrepare(), so a request for an earlier source cannot leak into the next one. It becomes 0 only after setDataSource() has succeeded and before prepareAsync() is called, so an IOException from setDataSource() leaves it null. onPrepared() consumes it, and release() clears it together with the player. Without the last step, releasing during preparation would leave seekTo() accepting positions for a player that no longer exists.

As an example, take a source of 60000 milliseconds that is still loading when the caller asks for 30000. At present there is no method on Mp3Player for this, and onPrepared() simply calls start(), so playback begins at 0. With the new code, seekTo(30000) stores 30000 and returns true, and getCurrentPosition() already reports 30000. onPrepared() then clears the field, seeks to 30000 and calls start(). If no position was requested, the stored value is 0, the seek is skipped, and onPrepared() does nothing to the player except start it, as it does now.

A second example is a drag past the end during playback. With the same 60000 millisecond source in the STARTED state, seekTo(75000) is limited to 60000, and seekTo(-500) becomes 0. The upper limit cannot be applied while the source is loading, because the duration is not known yet. The pending value is therefore only kept from going below 0, and the upper limit is applied in onPrepared(), through the same helper that the direct case uses.

The duration itself can be unknown, since the platform returns -1 when none is available, for instance for a live stream. Using coerceIn(0, duration) would throw an IllegalArgumentException for that value. The helper therefore applies the upper limit only when the duration is greater than 0, and then applies the lower limit separately. getDuration() turns -1 into 0, so a progress bar has one value that means no known length, whether nothing is loaded or the source has no length.

A direct seek is accepted only when the status is STARTED or PAUSED. In the paused case the player stays paused, and a later start() continues from the new position. I leave COMPLETED out on purpose: the platform would allow the call, but it would not make a finished source play again, so returning true would suggest an effect the user never hears. The two getters do accept COMPLETED, because a finished source still has a meaningful position and length to display.

seekTo() returns a Boolean because silence would be awkward here. A slider that has been dragged while nothing is loaded needs to know that it should move back. When no source has been given, when the player has been released, or when the source has finished, the result is false and no platform call is made. The same situation without a loaded source gives 0 from both getters, so a screen can poll them at any time without checking the state first.

The header comment also has to change. It says that onPrepared() calls start(), which remains true but now omits the pending seek, and its sentence about the status checks should include seekTo() and the getters. I seek before start() rather than after it, so that playback is not deliberately begun at 0 and then moved. I do not wait for a seek-complete callback, because that would add another interval between preparation and STARTED in which a further request would need its own handling.

A test should pin down the pending path first: a position requested during preparation is reported at once, applied when onPrepared() runs, and gone when another source is played. It should also cover a release during preparation, after which seekTo() returns false and the position is 0. Further cases are worth having for a negative position, a position beyond the duration, an unknown duration and a seek while paused that does not restart the sound. An ordinary play() should be checked to issue no seek at all.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time through a single shared ManagedMediaPlayer, reached via
  * getInstance. play() lazily builds the player, resets it, sets the source and starts asynchronous
- * preparation. onPrepared then calls start(), so playback begins without a further call.
- * pausePlayback, resume and stop check the wrapper's tracked status, so platform calls are made
- * only from matching states. After an error or release the player is discarded, and the next
+ * preparation. onPrepared then applies a position requested through seekTo during preparation and
+ * calls start(), so playback begins without a further call.
+ * pausePlayback, resume, seekTo, stop and the position and duration getters check the wrapper's
+ * tracked status, so platform calls are made only from matching states.
+ * After an error or release the player is discarded, and the next
  * play() builds a fresh one.
  */
 package cn.com.elrotor.mobile.wxhn.speech.mp3player
@@ -29,6 +31,11 @@
     private val TAG = "Mp3Player"
     private var mediaPlayer: ManagedMediaPlayer? = null
     private var stateListener: MediaPlayStateListener? = null
+    /**
+     * Position in milliseconds at which playback will begin once preparation finishes. It is
+     * non-null only while a source is being prepared.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Reports STOPPED when no player exists, for example before the first play() or after
      * release(), so the state-guarded methods then do nothing.
@@ -52,8 +59,11 @@
     }
 
     private fun setDataSourceAndPrepare(dataSource: String) {
+        // A position requested for an earlier source must not carry over to this one.
+        pendingPosition = null
         try {
             mediaPlayer?.setDataSource(dataSource)
+            pendingPosition = 0
             mediaPlayer?.prepareAsync()
             Handler().post(Runnable { MyToast.show("资源准备中,请稍后") })
         } catch (e: IOException) {
@@ -67,6 +77,27 @@
         return mediaPlayer
     }
 
+    /**
+     * Playback position in milliseconds. During preparation this is the position at which playback
+     * will begin. It is 0 when no source is loaded.
+     */
+    fun getCurrentPosition(): Int {
+        return pendingPosition ?: if (hasTimeline()) mediaPlayer!!.currentPosition else 0
+    }
+
+    /**
+     * Length of the source in milliseconds, or 0 while it is not known.
+     */
+    fun getDuration(): Int {
+        return if (hasTimeline()) mediaPlayer!!.duration.coerceAtLeast(0) else 0
+    }
+
+    private fun hasTimeline(): Boolean {
+        return status == ManagedMediaPlayer.Status.STARTED ||
+            status == ManagedMediaPlayer.Status.PAUSED ||
+            status == ManagedMediaPlayer.Status.COMPLETED
+    }
+
     fun pausePlayback() {
         if (status == ManagedMediaPlayer.Status.STARTED) {
             mediaPlayer?.pause()
@@ -94,12 +125,40 @@
         Log.d(TAG, "release")
         mediaPlayer?.release()
         mediaPlayer = null
+        pendingPosition = null
     }
 
     fun resume() {
         if (status == ManagedMediaPlayer.Status.PAUSED) {
             start()
         }
+    }
+
+    /**
+     * Moves playback to [positionMs] milliseconds, limited to the range of the source. During
+     * preparation the position is kept and applied when playback begins. A paused player stays
+     * paused.
+     *
+     * @return false if no source is being prepared, playing or paused, so nothing was moved
+     */
+    fun seekTo(positionMs: Int): Boolean {
+        if (pendingPosition != null) {
+            pendingPosition = positionMs.coerceAtLeast(0)
+            return true
+        }
+        if (status == ManagedMediaPlayer.Status.STARTED || status == ManagedMediaPlayer.Status.PAUSED) {
+            seekWithinSource(positionMs)
+            return true
+        }
+        return false
+    }
+
+    private fun seekWithinSource(positionMs: Int) {
+        val player = mediaPlayer ?: return
+        // The platform reports -1 when the length is unknown; there is no upper limit then.
+        val duration = player.duration
+        val target = if (duration > 0) positionMs.coerceAtMost(duration) else positionMs
+        player.seekTo(target.coerceAtLeast(0))
     }
 
     fun setPlayStateListener(playStateListener: MediaPlayStateListener) {
@@ -122,6 +181,11 @@
 
     override fun onCompletion(mp: MediaPlayer?) {}
     override fun onPrepared(mp: MediaPlayer?) {
+        val position = pendingPosition ?: 0
+        pendingPosition = null
+        if (position > 0) {
+            seekWithinSource(position)
+        }
         start()
     }
 
